A caller that starts a recording has no way to be told when the file really begins to take samples. Starting only sets the encoders going. The muxer opens later, once every expected track format has arrived, and a caller can only poll for that moment. An on-screen timer or "recording" sign therefore runs ahead of the saved video. Let a caller ask to be told once per recording, as soon as samples can be written, with or without audio. Callers that do not ask for this must see no difference.

The moment that matters to a user is the one where the muxer starts, because samples can be written only from then on. In the present code that moment is internal. `muxerStart()` is called by both encoders as their formats arrive, and when every expected track is there it starts the muxer and sets `mMuxerStarted`. Nothing is passed on to whoever began the recording.

I know the manager class calls `start()` and later `stop()` on this recorder, and that the audio side asks `isMuxerStarted()` and calls `muxerStart()`. So a state getter exists, but the owner of the recording would have to poll it. Polling needs an interval, and a timer started from `start()` itself is early by however long the formats take. With audio that wait has two stages, since the video encoder starts only when `muxerStart()` is called with the video index still at -1. A callback fits this better than a getter or a sleep.

The natural place to raise it is `muxerStart()`, since every route to an open muxer goes through it. Raising it from the video callback alone would tie it to one encoder, while the comment on the method says both encoders call it. I also don't want to put the notification next to each assignment of `mMuxerStarted`, because then the audio and video-only paths would each need their own copy. Instead I compare the flag on entry with the flag on exit: if it was false and is now true, this call opened the muxer. That covers both paths with one test and leaves the start conditions alone.

There is a locking question. `muxerStart()` is a synchronized method today, so calling foreign code from inside it would hold the recorder's monitor for as long as that code runs. If the listener waits for another thread which then needs that monitor, both hang. I therefore move the existing body into a private synchronized method that reports whether it started the muxer, and let `muxerStart()` call the listener after that method returns. The check-then-start stays under the same monitor, and the public method keeps its name, arguments and void result, so the audio recorder's call still compiles. The comment on `muxerStart()` says the method itself is synchronized, so it has to be reworded.

Take a recording with audio. The audio format arrives first, with the video index at -1 and `mMuxerStarted` false. Today the video encoder starts and the caller learns nothing; with the new lines the same happens, the comparison gives false, and no notice goes out. Then the video format arrives, the flag goes from false to true, the comparison gives true, and the listener is called once. Today that second call sets the flag and returns in silence. Any further call in the same session enters with the flag already true, so the result is false and there is no second notice.

For a video-only recording the first call already has a video index other than -1, so the muxer starts at once and the notice goes out from that call. If starting the muxer throws, the exception leaves before the flag is set and the listener is never told of a recording that did not begin. Once per recording also depends on the flag being cleared for each new session, which probably happens during setup but still has to be checked.

The listener runs on whichever codec callback thread completed the set of tracks, so its contract has to say so and ask for a quick return. Stopping the recorder from inside it would tear down codecs from one of their own callbacks, so the contract sends that work to another thread. The field is volatile, because the caller's thread sets it and a callback thread reads it. I read it into a local first, so clearing it at the wrong moment cannot cause a null call.

With no listener set, the field is null and `muxerStart()` just returns after the same work as before. A test should pin down that the listener hears nothing after the audio format alone, exactly one call after the video format, and none on a repeated `muxerStart()`. It should also check that `isMuxerStarted()` is already true inside the listener, and that a video-only recording gives one call too.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Told once per recording, when the muxer has started and samples can be written. It runs on a
+     * codec callback thread, so it should return quickly and hand longer work, stop() included, to
+     * another thread.
+     */
+    public interface OnRecordingStartedListener {
+        void onRecordingStarted(GameCastRecorder recorder);
+    }
+
+    /**
      * Monitor held by stop() and by the audio input callback, so an audio read and the teardown of
      * codecs and muxer cannot run at the same time.
      */
@@ -108,6 +117,11 @@
 
     private IAudioRecorder mAudioRecorder;
     private volatile boolean mIsRecording;
+    /**
+     * Null when nobody asked to be told; volatile because muxerStart() reads it on a codec callback
+     * thread.
+     */
+    private volatile OnRecordingStartedListener mRecordingStartedListener;
 
 
     /**
@@ -192,13 +206,27 @@
     }
 
     /**
-     * Both encoders call this from onOutputFormatChanged on their callback threads; it is
-     * synchronized so the check-then-start of the muxer happens once. Example with audio: the
+     * Both encoders call this from onOutputFormatChanged on their callback threads; the
+     * check-then-start of the muxer is synchronized so it happens once. Example with audio: the
      * audio format arrives first while the video index is still -1, so the video encoder starts
      * and the muxer waits. When the video format arrives, both indexes are set and the muxer
      * starts.
      */
-    synchronized public void muxerStart() {
+    public void muxerStart() {
+        boolean started = startMuxerWhenReady();
+
+        // The monitor is free again here, so a slow listener cannot block the other encoder on it.
+        OnRecordingStartedListener listener = mRecordingStartedListener;
+        if(started && listener != null)
+            listener.onRecordingStarted(this);
+    }
+
+    /**
+     * Returns true only for the call that actually started the muxer.
+     */
+    synchronized private boolean startMuxerWhenReady() {
+        boolean wasStarted = mMuxerStarted;
+
         // video codec start
         if(mAudioSource != GameCastRecorder.AudioSource.NONE && mVideoTrackIndex == -1)
             mVideoCodec.start();
@@ -218,6 +246,8 @@
                 mMuxerStarted = true;
             }
         }
+
+        return !wasStarted && mMuxerStarted;
     }
 
     /**
@@ -470,6 +500,13 @@
     }
 
     /**
+     * Like the other setters, call this before start(); null turns the notice off.
+     */
+    public void setOnRecordingStartedListener(OnRecordingStartedListener listener) {
+        mRecordingStartedListener = listener;
+    }
+
+    /**
      * Only validates the video source; nothing is created here.
      */
     public void prepare() throws Exception {
